When an Error fails to serialize or deserialize, the failure usually doesn't say what went wrong.

If a peer sends an error code number our ErrorCode enum doesn't know, the standard read reports the field as "not present", which is misleading. The tuple read accepts the number silently and leaves the struct with no code. Writing a struct without a code through the tuple scheme ends in a bare NullPointerException, and so does using a protocol whose scheme has no factory.

Each of these cases should fail with a protocol error that names the actual cause. The wire format must stay the same.

Error dispatches read and write through SCHEME_FACTORIES, keyed by whatever the protocol's getScheme() returns. The map holds only StandardScheme and TupleScheme. A protocol that reports anything else gets null back from get, and the chained getScheme() call then throws a NullPointerException. The caller learns nothing about which scheme was asked for or which protocol asked. Since read and write already declare TException, the natural fix is to raise a TException there that names the scheme class and the protocol class.

I want one small static lookup helper that both read and write call. It checks for a missing factory and builds the message. The getScheme() result can itself be null, so the message prints "null" in that case rather than dereferencing it.

The second gap is unknown enum values in the standard scheme. In case 1 the code assigns ErrorCode.findByValue(iprot.readI32()) directly. If the number has no constant, errorCode becomes null. The comment next to it admits that validate after the loop then throws. That exception says "Required field 'error_code' was not present! Struct: Error(error_code:null)", and that is false: the field was present and carried a number we don't recognise.

Take a peer running a newer enum that sends 9999, assuming 9999 is not one of our values. Today the reader gets the "not present" message and has no hint that a version mismatch is the real cause.

I considered throwing right inside case 1, but that would abandon the protocol in the middle of the struct. Today every field is consumed and readStructEnd runs before validate throws. I'd rather keep that property, so the read still reaches the end of the struct before failing.

So case 1 decodes into a local int and stores the looked-up constant, and records the raw number whenever the lookup comes back null. After readStructEnd, and before validate, a recorded number produces a TProtocolException of type INVALID_DATA saying "Field 'error_code' has unknown ErrorCode value 9999". validate still runs afterwards for every other case, so the existing message for a genuinely null code stays exactly as it is.

One edge case matters here. If field 1 appears twice, first with an unknown number and then with a known one, the struct ends up with a valid code. Throwing would be wrong in that case. So the recorded value is reset to null whenever a lookup succeeds, which means only the last occurrence of the field counts. Fields with an unexpected wire type are still skipped exactly as before; this change is only about the number itself.

The tuple read has the same problem in a worse form. It calls findByValue on the first i32, sets the field, reads the bitset and message, and returns without any validate. For an unknown number the caller receives a struct whose errorCode is null and no error at all. The failure only surfaces later: as a NullPointerException if that struct is written back through the tuple scheme, or as a misleading "not present" if it goes through the standard scheme.

For tuple reads I keep the raw number in a local and throw the same unknown-value exception. As in the standard scheme, the check comes after the bitset and the optional message have been consumed, so the positional stream is not left halfway through this struct. The unknown-value exception comes from a shared static helper, so both schemes produce identical text.

The tuple write starts with struct.errorCode.getValue(). That dereferences a null code before anything reaches the wire and throws a NullPointerException. The standard write already calls struct.validate() first, and that is exactly the behaviour I want here. Calling validate at the top of the tuple write gives "Required field 'error_code' was not present! Struct: Error(error_code:null)", or the same with the message appended when one is set.

Because validate runs before writeI32, the tuple write still emits nothing for an invalid struct, just as today. I prefer reusing validate over writing a fresh check, because the two schemes then reject the same structs with the same message.

Nothing about the encoding changes. Both schemes keep the same field order, the same ids and types, the same bitset width, and the same handling of the optional message. Structs with known codes read and write byte for byte as before.

What changes for callers is limited to the failure paths. Unknown-scheme protocols now get a TException instead of a NullPointerException. Standard reads of unknown codes get a clearer TProtocolException message but the same exception type. Tuple reads of unknown codes now throw where they used to succeed quietly. Tuple writes without a code get a TProtocolException instead of a NullPointerException.

The tuple read change is the only one where something that used to return now throws. It is intended: a struct with a null required code was never usable. The class header comment says validate guards only standard writes and reads, so I'll update it to cover the tuple write and the unknown-value checks. I'll also rewrite the comment in case 1, because after this change it no longer matches what happens.

Tests should cover four things. First, hand-encode a standard struct with field 1 set to a number that is probably not an ErrorCode value, plus a message. The read should throw INVALID_DATA with the number in the text, and the protocol should sit after the struct's stop. Second, encode field 1 twice, unknown then known, and check that the read succeeds. Third, tuple-read an unknown number and expect the same message. Fourth, tuple-write a struct after setErrorCodeIsSet(false) and expect the required-field TProtocolException with nothing written. A protocol subclass that overrides getScheme() can check the new TException text for an unregistered scheme.

@@ -5,7 +5,9 @@
  * positional with a presence bitset, from SCHEME_FACTORIES using the protocol's scheme class. Java
  * serialization is routed through the compact protocol. A field counts as present exactly when it
  * is non-null. The code defaults to AT_UNSPECIFIED_ERROR on construction and on clear, and
- * validate rejects a null code before standard writes and after standard reads.
+ * validate rejects a null code before standard and tuple writes and after standard reads. Both
+ * schemes reject a code number that ErrorCode does not know once the struct has been read, and a
+ * protocol whose scheme has no registered factory fails with a TException naming the scheme.
  */
 package com.calroto.transport.thrift.identity;
 
@@ -308,12 +310,32 @@
   public void read(TProtocol iprot) throws TException {
     // The protocol picks the scheme; for example, a TTupleProtocol reports TupleScheme and so gets
     // ErrorTupleScheme, while most other protocols use the standard scheme.
-    SCHEME_FACTORIES.get(iprot.getScheme()).getScheme().read(iprot, this);
+    schemeFactoryFor(iprot).getScheme().read(iprot, this);
   }
 
   @Override
   public void write(TProtocol oprot) throws TException {
-    SCHEME_FACTORIES.get(oprot.getScheme()).getScheme().write(oprot, this);
+    schemeFactoryFor(oprot).getScheme().write(oprot, this);
+  }
+
+  // Looks up the factory for the protocol's scheme class, failing with a TException that names the
+  // scheme and the protocol instead of a bare NullPointerException when there is no entry.
+  private static SchemeFactory schemeFactoryFor(TProtocol prot) throws TException {
+    Class<? extends IScheme> schemeClass = prot.getScheme();
+    SchemeFactory factory = SCHEME_FACTORIES.get(schemeClass);
+    if (factory == null) {
+      throw new TException("No Error serialization scheme registered for "
+          + (schemeClass == null ? "null" : schemeClass.getName()) + " reported by "
+          + prot.getClass().getName() + "; only StandardScheme and TupleScheme are supported");
+    }
+    return factory;
+  }
+
+  // Both schemes throw this when the wire carries an error code number that ErrorCode.findByValue
+  // does not map, so the message names the number instead of reporting the field as missing.
+  private static TProtocolException unknownErrorCode(int value) {
+    return new TProtocolException(TProtocolException.INVALID_DATA,
+        "Field 'error_code' has unknown ErrorCode value " + value);
   }
 
   @Override
@@ -384,6 +406,9 @@
       // type other than the expected one, is skipped instead of rejected, so extra fields do not
       // fail the read.
       iprot.readStructBegin();
+      // Holds the last code number ErrorCode did not recognise, reported once the whole struct has
+      // been consumed.
+      Integer unknownErrorCodeValue = null;
       while (true)
       {
         TField schemeField = iprot.readFieldBegin();
@@ -393,9 +418,11 @@
         switch (schemeField.id) {
           case 1: // ERROR_CODE
             if (schemeField.type == TType.I32) {
-              // If findByValue yields null for the received number, errorCode stays unset and the
-              // validate call below throws.
-              struct.errorCode = ErrorCode.findByValue(iprot.readI32());
+              // If findByValue yields null for the received number, the number is remembered and
+              // reported after the struct end; a later known value for the same field clears it.
+              int errorCodeValue = iprot.readI32();
+              struct.errorCode = ErrorCode.findByValue(errorCodeValue);
+              unknownErrorCodeValue = struct.errorCode == null ? Integer.valueOf(errorCodeValue) : null;
               struct.setErrorCodeIsSet(true);
             } else { 
               TProtocolUtil.skip(iprot, schemeField.type);
@@ -415,6 +442,9 @@
         iprot.readFieldEnd();
       }
       iprot.readStructEnd();
+      if (unknownErrorCodeValue != null) {
+        throw unknownErrorCode(unknownErrorCodeValue);
+      }
       // Runs only after every field is read, so a struct that has a message but no code fails here
       // with a TProtocolException.
       struct.validate();
@@ -459,6 +489,9 @@
     @Override
     public void write(TProtocol prot, Error struct) throws TException {
       TTupleProtocol oprot = (TTupleProtocol) prot;
+      // The code has no presence bit, so a struct without one cannot be encoded; reject it through
+      // validate, as the standard scheme does, before anything is written.
+      struct.validate();
       // The required code is written first and unconditionally, as its int value.
       oprot.writeI32(struct.errorCode.getValue());
       BitSet optionals = new BitSet();
@@ -478,13 +511,19 @@
       TTupleProtocol iprot = (TTupleProtocol) prot;
       // Fields are read in exactly the order write used; any change to one side would misalign the
       // stream for the other.
-      struct.errorCode = ErrorCode.findByValue(iprot.readI32());
+      int errorCodeValue = iprot.readI32();
+      struct.errorCode = ErrorCode.findByValue(errorCodeValue);
       struct.setErrorCodeIsSet(true);
       BitSet incoming = iprot.readBitSet(1);
       if (incoming.get(0)) {
         struct.errorMessage = iprot.readString();
         struct.setErrorMessageIsSet(true);
       }
+      // Checked only after the bitset and message are consumed, so the stream is not left midway
+      // through this struct.
+      if (struct.errorCode == null) {
+        throw unknownErrorCode(errorCodeValue);
+      }
     }
   }
 
